Code that receives a person can't ask whether a given point, such as a touch position, falls on that person. The rectangles are carried along but there is no way to query them. Make it possible to ask a person whether a point lands on the face, only on the body, or on neither. Absent rectangles must be tolerated, and parcelled data must stay unchanged.

A person travels with two rectangles, bounds and faceBounds, and writeToParcel sends both ahead of everything else. Once the object arrives, though, those rectangles only serve to be written out again. The class offers nothing that answers a spatial question about them. CVEvent holds a list of people and rebuilds it from a parcel, so the natural next question, which of these people is at this point, has no answer from the object that owns the geometry.

I want one query that takes a point and says what it lands on. Handing out the two rectangles would also work, but Rect is mutable, so a receiver could alter a person by accident, and every receiver would have to repeat the same ordering and null checks. A plain boolean would be smaller, but it would lose the difference between face and body, which is the reason for carrying two rectangles at all. Three int constants fit the platform's usual style for such results and need no new import, since Rect already has a contains method for integer coordinates.

Order matters. A face rectangle normally sits inside the body rectangle, so testing the body first would almost never report a face. I test the face first and the body second. Take bounds of left 100, top 50, right 300, bottom 600 and faceBounds of left 150, top 60, right 230, bottom 160. Today there is no call that says anything about the point 180, 100; with the new method it gives HIT_FACE, while 110, 400 gives HIT_BODY and 20, 20 gives HIT_NONE.

Either rectangle can be null, because writeParcelable accepts null, so each test checks for that first. A person with only a body then yields HIT_BODY or HIT_NONE, one with only a face yields HIT_FACE or HIT_NONE, and one with neither always yields HIT_NONE. Edges follow Rect: left and top belong to the rectangle, right and bottom do not. In the example, 230, 100 is therefore already body and 300, 100 is a miss. The point has to be in the same coordinates as the rectangles. I apply none of the offset or scale values, because whether they should affect a touch position depends on the producer and still has to be checked; the method comment states the expectation instead.

The constants are static and the method only reads, so nothing about the parcel order or contents moves, and existing users of the class get what they get now. A test should pin down the face-over-body priority, the inclusive left and exclusive right edge, each rectangle being null in turn, and a person that has gone through a parcel answering the same as the one that was written.

@@ -37,6 +37,15 @@
     private String pose;
     private float rotation;
     private boolean isOccluded;
+
+    /** Result of hitTest when the point is outside both rectangles. */
+    public static final int HIT_NONE = 0;
+
+    /** Result of hitTest when the point is on the body but not on the face. */
+    public static final int HIT_BODY = 1;
+
+    /** Result of hitTest when the point is on the face. */
+    public static final int HIT_FACE = 2;
 
     public static final Parcelable.Creator<Person> CREATOR;
 
@@ -111,6 +120,25 @@
         this.isOccluded = isOccluded;
     }
 
+    /**
+     * Tells which part of this person the given point lands on. The point must be in the same
+     * coordinates as the rectangles; offset and scale factors are not applied. As in Rect, the left
+     * and top edges count as inside and the right and bottom edges do not.
+     *
+     * @return HIT_FACE, HIT_BODY or HIT_NONE
+     */
+    public final int hitTest(int x, int y) {
+        // The face usually lies within the body rectangle, so it has to be tested first. Either
+        // rectangle may be absent, and an absent one is never hit.
+        if (this.faceBounds != null && this.faceBounds.contains(x, y)) {
+            return HIT_FACE;
+        }
+        if (this.bounds != null && this.bounds.contains(x, y)) {
+            return HIT_BODY;
+        }
+        return HIT_NONE;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Passes the write flags on to the nested Rect parcels.
